The document reading tests cover only one byte order mark: a file written by Java's UTF-16 encoder, which puts a big-endian mark first. Documents that begin with a little-endian UTF-16 mark or a UTF-8 mark are not exercised, and neither is a caret line other than the second. So a regression in how those files are decoded, or in where the caret lands, would go unnoticed. Separately, the test that opens a document window only checks which class the error names, not that the failure is a class-loading error as the other job tests demand.

Today the only decoding test writes "h\u00e9llo\nw\u00f6rld" with StandardCharsets.UTF_16. It opens a DocumentFrame on that file at line 2 from the event thread. It then checks two things: the text ends with the original string, and the caret sits at the index of 'w'. That pins down exactly one byte order mark, the big-endian FE FF that the UTF_16 encoder prefixes. The test's name says the document is read in the charset its mark names, but only one of the marks a file can carry ever reaches the reader. A reader that assumed big-endian whenever it saw any mark would still pass.

I want three more cases. The first writes FF FE followed by the text in UTF_16LE, a little-endian file. The second writes EF BB BF followed by UTF-8 bytes. The third uses a three-line document and asks for line 3, so the caret is checked somewhere other than the second line. UTF_16LE and UTF_8 write no mark of their own, so the mark has to be put in front of the encoded text by hand.

Each case repeats the same steps: build the bytes, write them into the temporary directory, and construct the frame inside invokeAndWait through a one-element array. Copying that block four times would bury what differs between the cases. I will factor it into a private helper. It takes the directory, a file name, the mark bytes, the encoded text and the line, joins mark and text with System.arraycopy, writes the result with Files.write and returns the frame. The existing test keeps its comment about the UTF_16 encoder and passes an empty mark, because the encoder already supplies one. The sample string becomes a constant so the expected text and the written text cannot drift apart.

I considered a parameterized test over the marks. JUnit's parameterized module is not imported here, and the file's style is plain @Test methods with descriptive names, so separate methods fit better. Concatenating through a ByteArrayOutputStream would also need a new import, and arraycopy is enough.

An example. The little-endian file starts with FF FE, and then 'h' is stored as 68 00. If the reader mistook it for big-endian, every character would come out byte-swapped: 'h' would read as U+6800, and the text would not end with "h\u00e9llo\nw\u00f6rld". So the endsWith check fails as it should. Decoded correctly, the text ends with the sample, and the caret equals the index of 'w', which is 6 when the frame keeps no leading mark character. For the UTF-8 file, a reader that ignored the mark and decoded in another single-byte charset would turn é (C3 A9) into two characters, so the check fails again.

The existing assertions use endsWith rather than equals, so a frame that leaves a U+FEFF at the start still passes. I keep that tolerance in the new cases, because I am sharpening coverage of decoding, not changing what the frame is expected to strip. For the same reason, each caret check computes its expected position from the frame's own text rather than using a fixed number. In the three-line case, "h\u00e9llo\nw\u00f6rld\nend" at line 3 should put the caret at lastIndexOf('\n') + 1, the 'e' of "end". That holds if line numbers count from one, which the existing line 2 → 'w' expectation suggests.

The window test catches the InvocationTargetException from EditorFrame.openWindow and only checks that the cause mentions unnamed.TextTab. stopOf demands that a job's cause is a LinkageError, and the class comment says each job stops when its class loads. The window test should hold the same bar, so I will add the same instanceof assertion, with a message naming the tab class. That tightens the check and drops none.

The header comment says another test reads a UTF-16 file. It becomes false once there are several decoding tests, so I will reword it to name the UTF-8 and both UTF-16 marks.

Nothing other files call changes. stopOf, the existing test names and the uses of ToolsMenuDialogsTest.find and mentions stay as they are. The new helper is private, and the constant is private too. What the tests must then pin down: each mark yields the accented text intact, the requested line determines the caret in each case, and the document window's failure is a LinkageError that names TextTab.

@@ -2,8 +2,8 @@
  * Runs File menu items and document opening on the event thread and checks which class the
  * resulting LinkageError names. stopOf creates a fresh AppContext, finds a menu item by its label
  * and clicks it. It then disposes the context and unwraps the InvocationTargetException that
- * invokeAndWait throws. Another test reads a UTF-16 file with a byte order mark and checks its
- * text and caret line.
+ * invokeAndWait throws. Other tests read files that begin with a UTF-8, big-endian UTF-16 or
+ * little-endian UTF-16 byte order mark and check their text and caret line.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
  */
 class DocumentJobsTest {
 
+    private static final String TEXT = "h\u00e9llo\nw\u00f6rld";
+
     private static Throwable stopOf(String item) {
         // The click runs inside invokeAndWait, so an error from the job arrives wrapped, and its
         // cause must be a LinkageError.
@@ -44,6 +46,18 @@
         return stop.getCause();
     }
 
+    /** Writes the mark and then the encoded text to a file, and opens it at the given line on the event thread. */
+    private static DocumentFrame opened(Path dir, String name, byte[] mark, byte[] text, int line) throws Exception {
+        byte[] bytes = new byte[mark.length + text.length];
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        System.arraycopy(text, 0, bytes, mark.length, text.length);
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), bytes);
+        DocumentFrame[] document = new DocumentFrame[1];
+        SwingUtilities.invokeAndWait(() -> document[0] = new DocumentFrame(file, line));
+        return document[0];
+    }
+
     @Test
     void textPanelItemMakesATextPanel() {
         assertTrue(ToolsMenuDialogsTest.mentions(stopOf("Open in Text Panel..."), "unnamed.TextPanel"));
@@ -51,14 +65,36 @@
 
     @Test
     void aDocumentIsReadInTheCharsetItsByteOrderMarkNames(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("utf16.txt").toFile();
         // Java's UTF_16 encoder writes a big-endian byte order mark before the text; the reader
         // must detect it to decode é and ö.
-        Files.write(file.toPath(), "h\u00e9llo\nw\u00f6rld".getBytes(StandardCharsets.UTF_16));
-        DocumentFrame[] document = new DocumentFrame[1];
-        SwingUtilities.invokeAndWait(() -> document[0] = new DocumentFrame(file, 2));
-        assertTrue(document[0].text.getText().endsWith("h\u00e9llo\nw\u00f6rld"), document[0].text.getText());
-        assertEquals(document[0].text.getText().indexOf('w'), document[0].text.getCaretPosition());
+        DocumentFrame document = opened(dir, "utf16.txt", new byte[0], TEXT.getBytes(StandardCharsets.UTF_16), 2);
+        assertTrue(document.text.getText().endsWith(TEXT), document.text.getText());
+        assertEquals(document.text.getText().indexOf('w'), document.text.getCaretPosition());
+    }
+
+    @Test
+    void aLittleEndianByteOrderMarkIsHonoured(@TempDir Path dir) throws Exception {
+        // UTF_16LE writes no mark of its own, so FF FE goes before the text.
+        DocumentFrame document = opened(dir, "utf16le.txt", new byte[] { (byte) 0xFF, (byte) 0xFE },
+                TEXT.getBytes(StandardCharsets.UTF_16LE), 2);
+        assertTrue(document.text.getText().endsWith(TEXT), document.text.getText());
+        assertEquals(document.text.getText().indexOf('w'), document.text.getCaretPosition());
+    }
+
+    @Test
+    void aUtf8ByteOrderMarkIsHonoured(@TempDir Path dir) throws Exception {
+        DocumentFrame document = opened(dir, "utf8.txt", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+                TEXT.getBytes(StandardCharsets.UTF_8), 2);
+        assertTrue(document.text.getText().endsWith(TEXT), document.text.getText());
+        assertEquals(document.text.getText().indexOf('w'), document.text.getCaretPosition());
+    }
+
+    @Test
+    void theCaretStartsOnTheRequestedLine(@TempDir Path dir) throws Exception {
+        String text = TEXT + "\nend";
+        DocumentFrame document = opened(dir, "lines.txt", new byte[0], text.getBytes(StandardCharsets.UTF_16), 3);
+        assertTrue(document.text.getText().endsWith(text), document.text.getText());
+        assertEquals(document.text.getText().lastIndexOf('\n') + 1, document.text.getCaretPosition());
     }
 
     @Test
@@ -67,6 +103,7 @@
         Files.writeString(doc.toPath(), "<viewer type=\"3\"/>");
         InvocationTargetException stop = assertThrows(InvocationTargetException.class, () -> SwingUtilities
                 .invokeAndWait(() -> EditorFrame.openWindow(null, doc, false, null, null, null, null, -1)));
+        assertTrue(stop.getCause() instanceof LinkageError, "the window's tab class fails to load");
         assertTrue(ToolsMenuDialogsTest.mentions(stop.getCause(), "unnamed.TextTab"));
     }
 
